When the form parameters for a notification request are unavailable, reading the inbox or marking a message crashes with a bare NullPointerException that has no message. The failure should be an IllegalStateException that says which parameters are missing and whether a session token was stored, so that a crash report explains itself.

getParamsBuilder picks one of two nullable builders from CallParams, depending on whether SecurePrefsUtils holds a usable token, and unwraps either one with `!!`. If the chosen builder is null, Kotlin throws a NullPointerException without any text. Both branches fail in the same way, so the exception itself does not say whether the user was treated as logged in or logged out. That is the first thing I would want to know, because the cause probably lies in how CallParams prepares the respective builder.

I replace each `!!` with checkNotNull and a message specific to its branch. I considered falling back to notLoggedInParamsBuilder when normalParamsBuilder is null, but that would silently drop the session for a user who has a token, and it would hide the fault. I also considered sending the failure to onError. According to the class comment, the activity tells replies apart by URL there, and a request that was never built has no reply. Throwing therefore remains right, and the class comment should say that this case bypasses onError.

Suppose a token such as "abc" is stored and normalParamsBuilder is null. Today the result is a NullPointerException with a null message. With the change it is an IllegalStateException saying that a session token is stored but CallParams.normalParamsBuilder is null. With no token and a null notLoggedInParamsBuilder, the message names that builder instead. The token's value stays out of both texts. When the chosen builder is present, the same object is returned as before.

The exception's type and message are the only differences a caller could notice. NotificationActivity uses both the inbox read and the status update, and I still have to check that nothing there or further up catches NullPointerException for this purpose. A test should pin down the exception type and the named builder for each branch, and also that a non-null builder is returned unchanged.

@@ -13,6 +13,10 @@
 /**
  * Reads the device's notification inbox and marks a message with a new status. Replies go to the
  * activity's onResponse and onError, which tell them apart by URL.
+ *
+ * If the form parameters for a request are missing, there is no reply and onError is not called.
+ * The call throws an IllegalStateException instead, which names the CallParams builder that is
+ * null.
  */
 object RequestForNotification {
 
@@ -68,8 +72,14 @@
      */
     private fun getParamsBuilder(): FormBody.Builder {
         return if (isNotEmptyOrNullOrNullString(SecurePrefsUtils.instance()?.token))
-            CallParams.normalParamsBuilder!!
+            checkNotNull(CallParams.normalParamsBuilder) {
+                "Cannot build a notification request: a session token is stored, " +
+                    "but CallParams.normalParamsBuilder is null"
+            }
         else
-            CallParams.notLoggedInParamsBuilder!!
+            checkNotNull(CallParams.notLoggedInParamsBuilder) {
+                "Cannot build a notification request: no usable session token is stored, " +
+                    "and CallParams.notLoggedInParamsBuilder is null"
+            }
     }
 }
